When a course cover never shows up in the recorded course list, nothing records why. It could have failed to load, arrived after its row was reused for another course, or still be pending. Each of these cases should leave a trace in the log so blank covers can be diagnosed.

Each row's cover is requested from `AsyncImageLoader.loadDrawable` with the course's `imgPath`. Whatever comes back at once goes straight into the image view. If nothing comes back, the row stays blank until the callback fires. The callback sets the drawable only when `imageUrl` still equals the image view's tag. Otherwise it silently does nothing. So there are three ways a row can end up without a cover: the loader hands back a null drawable, the image arrives for a row that has since been recycled, or the cover was not cached and the row is still waiting. None of them is logged, so from the outside they all look the same.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so it needs no new dependency. The adapter has no logging of its own to follow. I log at the three points where the outcome is decided, rather than wrapping `AsyncImageLoader`. The adapter is the only place that knows the row position and the tag the row is waiting for, and those values are what make a message useful. The visible behaviour stays the same: the same drawable is set under the same condition, and the cache-hit path still calls `setImageDrawable(cacheImage)`.

The callback already captures `image` because it is never reassigned. `position` is likewise never reassigned in `getView`, so it can be captured the same way and named in the messages. A null drawable probably means the loader failed, though that still has to be checked against how `AsyncImageLoader` reports errors, so I log it as a warning. The late-drop case is normal during fast scrolling, so it goes at debug level, and the cache-miss case at verbose level, so neither floods the log.

As an example, a row shows course A at position 3 and is reused for course B at position 9 before A's image arrives. Today A's drawable is dropped and nothing is logged. With this change, a debug line names A's path and says the row now waits for B's path. If B's cover is not cached, a verbose line notes that position 9 is waiting for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      * One loader per adapter, used by every row this adapter builds.
      */
     private AsyncImageLoader asyncImageLoader;
+    /** Log tag for cover loading diagnostics. */
+    private static final String TAG = "RecordedCourseAdapter";
 
     public RecordedCourseAdapter(Context _context,
                                  ArrayList<ClassModel> list) {
@@ -91,12 +94,22 @@
                                 // Example: a row shows course A and is then reused for course B,
                                 // so its tag becomes B's path. When A's image arrives, A's path no
                                 // longer equals the tag and the drawable is not set.
+                                if (imageDrawable == null) {
+                                    Log.w(TAG, "cover failed to load for position "
+                                            + position + ": " + imageUrl);
+                                }
                                 if (imageUrl.equals(image.getTag())) {
                                     image.setImageDrawable(imageDrawable);
+                                } else {
+                                    Log.d(TAG, "dropped late cover " + imageUrl
+                                            + ", row now waits for " + image.getTag());
                                 }
                             }
                         });
         // A non-null return is shown at once. Otherwise the row is blank until the callback fires.
+        if (cacheImage == null) {
+            Log.v(TAG, "cover not cached for position " + position + ", waiting: " + imgPath);
+        }
         image.setImageDrawable(cacheImage);
 
         courseItem.voideTitle.setText(_classList.get(position).className);
